The first sign-in test checks both Play Games buttons by repeating the same tap, request-code check, close and main-menu check, changing only the tap position and code. One shared step for "open this Play Games screen and close it" would make adding or changing a button a one-line matter.

After signing in, the first test exercises the two Play Games buttons. Each is a block of four statements: tap at an x position on the sign-in row (y = -0.82f), assert that the started activity carries the expected request code via `opened(host)`, answer it with null, and assert that `Renderer.screen` is still 5. The two blocks differ only in the x coordinate (-0.12f and 0.12f) and the code (9014 and 9013). The duplication hides that difference and invites drift. If the row's y position or the "back on the main menu" check ever changes, it has to change in both places.

I want a private helper next to `opened` that takes the host, the x position and the expected request code, and runs those four steps. Each button then becomes one call. I keep the sign-in row's y inside the helper because both Play Games buttons sit on that row. The sign-in button itself also taps at y = -0.82f, but it is answered with accounts and failures, not closed, so it does not belong in this helper. I also leave the failure/toast checks in the two sign-in tests alone. They appear in separate tests with different follow-up assertions (screen 5 versus the signed-out scopes), and folding them in would spread the change beyond this one duplication.

The helper declares `throws Exception`, as the test methods do, because it calls `host.answer` and `host.tap`, as those test bodies do. The helper probably needs it too. The existing comment above the buttons ("closing either leaves the main menu (screen 5) in place") stays true and stays where it is. No assertion is dropped. Each call still checks the request code and the screen, in the same order as before.

Take the first call, with -0.12f and 9014. Today the test taps (-0.12f, -0.82f), expects 9014 from `opened`, answers null and expects screen 5. The helper performs exactly that tap, expects 9014, answers null and expects 5. The second call does the same with (0.12f, -0.82f) and 9013. The sequence of interactions with the host and every asserted value are unchanged.

@@ -47,6 +47,15 @@
         return shadowOf(host.activity).peekNextStartedActivityForResult().requestCode;
     }
 
+    private void openAndClosePlayGames(Host host, float x, int requestCode) throws Exception {
+        // Taps the Play Games button at x on the sign-in row, checks the request code of the
+        // screen it started, then closes that screen and checks the main menu (screen 5) remains.
+        host.tap(x, -0.82f);
+        assertEquals(requestCode, opened(host));
+        host.answer(null);
+        assertEquals(5, Renderer.screen);
+    }
+
     @Test
     public void signInButtonFailsThenSignsInAndOpensPlayGamesScreens() throws Exception {
         Host host = new Host().start();
@@ -76,14 +85,8 @@
 
         // Once signed in, the buttons beside the sign-in one open the Play Games screens; closing
         // either leaves the main menu (screen 5) in place.
-        host.tap(-0.12f, -0.82f);
-        assertEquals(9014, opened(host));
-        host.answer(null);
-        assertEquals(5, Renderer.screen);
-        host.tap(0.12f, -0.82f);
-        assertEquals(9013, opened(host));
-        host.answer(null);
-        assertEquals(5, Renderer.screen);
+        openAndClosePlayGames(host, -0.12f, 9014);
+        openAndClosePlayGames(host, 0.12f, 9013);
     }
 
     @Test
